When several fingers touch the screen, the Activity gets a muddled pointer sequence. If two fingers land in the same frame, it never receives onPointerDown, only a move and later an up. If a second finger lands while one is held, the reported position jumps to the new finger. While two fingers stay down and move, no moves are reported at all.

The single-pointer callbacks should always form a clean down, move, up sequence for one finger at a time, however many fingers are involved. A gesture should carry on smoothly when the finger being followed lifts while others remain down.

The touch part of dispatchInput turns the bitmask of down pointers into single-pointer callbacks: onPointerDown, onPointerMove and onPointerUp. It compares touchState with touchStateDispatched, the state from the last frame. Only the first branch, where exactly one bit is set across prevState | state, behaves like a real pointer. It sends a down when that pointer appears, moves while it stays, and an up when it leaves. Once two bits are involved, the code branches on diff = prevState ^ state, and those branches do not keep the sequence consistent.

The first case is two pointers arriving together. prevState is 0, state is 3, and combinedBits has two bits. diff & ~state is 0, so the last branch runs. combinedAll = diff & state = 3, and the only call is onPointerMove at pointer 0. Nothing ever sends onPointerDown. If both lift in the next frame, prevState is 3 and state is 0. The middle branch sees state == 0 and sends onPointerUp at pointer 0. The Activity therefore sees a move and an up for a press it was never told about.

The second case is a finger added while another is held. Pointer 0 is down and has had its onPointerDown, then pointer 1 lands. prevState is 1, state is 3, diff is 2 and diff & ~state is 0. combinedAll is 2, so the code sends onPointerMove at pointer 1. The reported position jumps across the screen to the second finger. Both fingers then move with state unchanged at 3. diff is 0, combinedAll is 0, and no callback runs at all. The gesture freezes until a pointer changes state.

The root cause is that the code has no idea which pointer the Activity currently believes is down. Each frame it picks a pointer again from whichever bits changed, and with several pointers those bits say little about the gesture in progress. I want the code to remember the followed pointer explicitly. That takes a new private field holding its index, or -1 while the Activity has no pointer down. The field starts at -1.

With that field the rules become simple. If no pointer is followed and state has a bit set, the lowest pointer down becomes the followed one and gets onPointerDown. This covers several pointers arriving in one frame. If the followed pointer's bit is still set in state, it gets onPointerMove at its own position. Other pointers going down or up around it do not matter. If its bit is gone but other pointers remain, the lowest remaining one takes over and gets onPointerMove there. If nothing remains, it gets onPointerUp at its last position and the field returns to -1.

The hand-over keeps the present behaviour where it already made sense. Today, when pointer 0 lifts while pointer 1 stays down, prevState is 3 and state is 2. The middle branch sees bitCount(state) == 1 and moves to pointer 1. The new rules do the same: pointer 0 was followed, its bit is gone, state is not 0, so pointer 1 takes over with a move. The plain single-finger case also stays identical, giving a down when it appears, moves while it stays and an up at its last position. A single finger is always the followed one.

I considered patching the existing branches one by one instead. I could send onPointerDown when combinedAll is non-zero and prevState is 0, and move on the lowest state bit when diff is 0. But every patch still picks a pointer again from the bits each frame. Pointer 1 landing next to a held pointer 0 would still read as a change of pointer. Only remembering the index removes the jump. It also lets the code delete the diff and combinedBits arithmetic rather than add to it, which keeps the block shorter than today.

handleInput needs care. When it returns true it has taken the touch change, and the pointer callbacks are skipped while touchStateDispatched is still updated. I keep that. But the followed index must not go stale across such frames. If the followed pointer lifts during a consumed frame, today no onPointerUp is sent for it, since the consumed up produces nothing. So in that case I forget the index without a callback, leaving nothing stale for later frames. If the followed pointer stays down through a consumed frame, the index stays, and the next unconsumed frame continues with moves.

One behavioural shift comes with this. If handleInput takes the very first down, the next unconsumed frame with a pointer still down now sends onPointerDown. Today it would send onPointerMove for a press the Activity never saw. I think the new behaviour is the correct one. Whether handleInput usually returns true for a whole gesture still has to be checked, but either way the sequence stays well formed.

The outer guard, combined != 0, still works with the new field. The followed index is always taken from state, and that state becomes touchStateDispatched. So while an index is held, prevState in later frames has its bit set, unless a consumed frame cleared it. That means no frame with a followed pointer is skipped by the guard. For touchCancel, state becomes 0, so the followed pointer gets onPointerUp at its last position and the index resets. Its comment currently says the up goes to the lowest pointer that was down. With several pointers the followed one need not be the lowest, so that comment has to be corrected.

Two other comments become false as well. The comment on touchStateDispatched says dispatchInput compares against it to tell down, move and up apart. After the change, the followed index decides that, and touchStateDispatched is only handed to handleInput as the previous state and used in the guard. The doc of dispatchInput should say that touches are reported as one followed pointer. I re-read app.activity after handleInput, as the existing code does with host2, in case the Activity is swapped inside that call.

A few cases need a closer look. A pointer that lifts and presses again between frames with the same id still looks down. It is reported as a move to the new position, as today. A pointer that goes down and up between two frames is still invisible, because both states are 0 and the guard skips the frame. Taps use pointerTap for that, so I leave it. The followed index is only ever taken from a set bit of state. Ids above 15 cannot occur because touchChanged already indexes the 16-entry arrays with them. So the shift 1 << primary is only evaluated for a valid index; the -1 value is checked separately.

A test should drive touchChanged and dispatchInput against a recording Activity whose handleInput returns false. Pressing 0 and 1 together should record a down at pointer 0. Lifting both should then record an up at pointer 0. Pressing 1 while 0 is held, then moving both, should record moves at pointer 0's positions only. Lifting 0 while 1 stays should record a move at pointer 1, and lifting 1 an up there. touchCancel with two pointers down should record exactly one up. A consumed lift of the followed pointer should record nothing, and a later press should start with a down.

@@ -124,10 +124,16 @@
    */
   private volatile int touchState;
   /**
-   * touchState as last reported to the Activity; dispatchInput compares against it to tell down,
-   * move and up apart.
+   * touchState as last reported to the Activity; dispatchInput passes it to handleInput as the
+   * previous state and runs the touch step only while it or touchState has a pointer down.
    */
   private int touchStateDispatched;
+  /**
+   * Index of the pointer whose position onPointerDown, onPointerMove and onPointerUp report, or -1
+   * while the Activity has no pointer down. Keeping it across frames lets the callbacks follow one
+   * pointer however many others go down or up around it.
+   */
+  private int touchPrimary = -1;
   private final int[] touchX = new int[MAX_TOUCHES];
   private final int[] touchY = new int[MAX_TOUCHES];
   private final int[] keysBuffer = new int[MAX_KEY_EVENTS];
@@ -289,8 +295,9 @@
   }
 
   /**
-   * Sends buffered input to the Activity once per frame: touches, then gamepads whose change bit
-   * is set, then a pending tap, then queued key presses and releases. Returns at once if no
+   * Sends buffered input to the Activity once per frame: touches, reported as one followed
+   * pointer, then gamepads whose change bit is set, then a pending tap, then queued key presses
+   * and releases. Returns at once if no
    * callback has bumped inputChange since the last call.
    */
   public final void dispatchInput() {
@@ -308,54 +315,37 @@
       int[] xs = touchX;
       int[] ys = touchY;
       Activity host = app.activity;
+      int primary = touchPrimary;
       // When handleInput returns true it has taken the touch change and the pointer callbacks
-      // below are skipped, but touchStateDispatched is still updated.
+      // below are skipped, but touchStateDispatched is still updated. A followed pointer that
+      // lifts during such a change is forgotten without an onPointerUp, since the Activity is not
+      // told of that lift.
       if (!host.handleInput(prevState, state, xs, ys)) {
-        int diff = prevState ^ state;
-        int combinedBits = prevState | state;
-        // With one pointer involved, going down calls onPointerDown, staying down calls
-        // onPointerMove, and lifting calls onPointerUp, each at that pointer's last position.
-        if (Integer.bitCount(combinedBits) == 1) {
-          Activity host2 = app.activity;
+        Activity host2 = app.activity;
+        if (primary < 0) {
+          // No pointer is followed yet: the lowest pointer now down becomes the followed one and
+          // goes down, even when several went down in the same frame.
           if (state != 0) {
-            int idx = Integer.numberOfTrailingZeros(state);
-            int x = xs[idx];
-            int y = ys[idx];
-            if (prevState == 0) {
-              host2.onPointerDown(x, y);
-            } else {
-              host2.onPointerMove(x, y);
-            }
-          } else {
-            int idx = Integer.numberOfTrailingZeros(diff);
-            int x = xs[idx];
-            int y = ys[idx];
-            app.activity.onPointerUp(x, y);
+            primary = Integer.numberOfTrailingZeros(state);
+            host2.onPointerDown(xs[primary], ys[primary]);
           }
-        } else if ((diff & ~state) != 0) {
-          Activity host2 = app.activity;
-          if (state == 0) {
-            int idx = Integer.numberOfTrailingZeros(diff);
-            int x = xs[idx];
-            int y = ys[idx];
-            host2.onPointerUp(x, y);
-          } else if (Integer.bitCount(state) == 1) {
-            int idx = Integer.numberOfTrailingZeros(state);
-            int x = xs[idx];
-            int y = ys[idx];
-            host2.onPointerMove(x, y);
-          }
+        } else if ((state & (1 << primary)) != 0) {
+          // The followed pointer is still down; other pointers going down or up leave it alone.
+          host2.onPointerMove(xs[primary], ys[primary]);
+        } else if (state != 0) {
+          // The followed pointer lifted while others stay down: the lowest of them takes over and
+          // the gesture continues there as a move.
+          primary = Integer.numberOfTrailingZeros(state);
+          host2.onPointerMove(xs[primary], ys[primary]);
         } else {
-          int combinedAll = (diff & state);
-          if (combinedAll != 0) {
-            Activity host2 = app.activity;
-            int idx = Integer.numberOfTrailingZeros(combinedAll);
-            int x = xs[idx];
-            int y = ys[idx];
-            host2.onPointerMove(x, y);
-          }
+          // The last pointer lifted: the followed one goes up at its last position.
+          host2.onPointerUp(xs[primary], ys[primary]);
+          primary = -1;
         }
+      } else if (primary >= 0 && (state & (1 << primary)) == 0) {
+        primary = -1;
       }
+      touchPrimary = primary;
       // Skipped when no pointer was down before or now, so idle frames leave it alone.
       touchStateDispatched = state;
     }
@@ -734,7 +724,7 @@
 
   /**
    * Marks every pointer up without touching positions, so dispatchInput reports onPointerUp for
-   * the lowest pointer that was down, at its last position.
+   * the pointer the callbacks were following, at its last position.
    */
   public void touchCancel() {
     touchState = 0;
